A Stream only exposes its raw `length`, so every screen that shows how far a viewer has got has to work out the arithmetic itself. Screens already turn the length (in seconds) into minutes on their own. Nothing defines what a missing or zero length means, how out-of-range positions are treated, or when a title counts as finished. The stream should answer these questions itself, consistently and without overflow on long streams:

- the length in minutes,
- the seconds left at a given position,
- the progress percent,
- whether the viewer has watched through.

The parcel format must stay as it is.

Today the class is a plain value holder. It keeps a title, a live flag, an int `length` and three time strings, and carries them through a Parcel. It compares and hashes them. The only thing it says about `length` is that it is an int. In the rest of the program the detail binder passes `stream.length` to `TimeUnit.SECONDS.toMinutes`, so the value is in seconds. The headline model also reads `stream.length` directly. Each place that needs something derived from the length has to repeat the conversion, and nothing states what a zero or negative length means.

The gap shows most clearly with playback position. Some models in the program carry a watched time next to a stream. So the questions of how much is left, what percent is done, and whether the title counts as finished come up naturally. Nothing answers them in one place. Three things would then differ from one caller to the next: how a negative or too-large position is clamped, what happens when the length is zero (a division by zero), and what threshold means "watched through".

I want the stream itself to answer these questions, because the length belongs to it. A separate utility class that takes a Stream and a position would work too. It would still have to reach into the public `length` field and decide the unknown-length rule away from the type that owns the field. Instance methods keep the rule next to the data and next to the new documentation on `length`.

The rule I settle on is this. A length greater than zero is known; zero or less is unknown. `hasKnownLength()` expresses exactly that. Every other helper is built on it, so the unknown case is decided once. I do not bring `isLive` into the rule. The flag says whether the stream is live, not whether its length is meaningful. Mixing the two would be a guess I cannot back up from these lines.

`clampPosition(int)` takes a position in seconds. A negative position becomes 0. A position past a known length becomes the length. When the length is unknown, only the lower bound applies, because there is no upper bound to use. `remainingSeconds` subtracts the clamped position from the length, and returns 0 when the length is unknown. `progressPercent` divides the clamped position, multiplied by 100, by the length. I take the product as a long (`100L`). A position near the int limit times 100 would overflow an int, and the clamp only guarantees that the position does not exceed `length`, which can itself be large. Integer division rounds down, so 100 is only reached at the very end. An unknown length gives 0 and never reaches the division.

For "watched through" I add a public constant `WATCHED_THROUGH_PERCENT` set to 95. `isWatchedThrough` compares the rounded-down percent against it with `>=`, and returns false whenever the length is unknown. Making the threshold a named constant means a caller that needs to show the threshold, or compare against it, uses the same number rather than a copy.

`lengthInMinutes()` returns `TimeUnit.SECONDS.toMinutes(length)` when the length is known, otherwise 0. It returns a long, matching what `toMinutes` returns and what the binder currently wraps in `Long.valueOf`. That keeps a future switch in the binder a drop-in change. I leave the binder itself alone. For a known length the two calculations agree. They differ only for a negative length, where `toMinutes` would give a negative number and the new method gives 0.

Take a length of 5400 seconds. Today the class offers nothing beyond the field. After the change:

- `lengthInMinutes()` is 90.
- At position 5200, `remainingSeconds` is 200. `progressPercent` is 520000 / 5400, rounded down to 96, so `isWatchedThrough` is true.
- At position -10, the clamp gives 0, so remaining is 5400, progress is 0, and the result is not watched through.
- At 6000, the clamp gives 5400, so remaining is 0 and progress is 100.

With a length of 0, `lengthInMinutes`, `remainingSeconds` and `progressPercent` return 0 and `isWatchedThrough` is false. There is no division and no exception.

Nothing about the parcel changes. `writeToParcel` still writes the title, the flag as 1 or 0, the length and the three strings, and `CREATOR` reads them back in the same order. The content and auto-play classes nest this layout inside their own parcels, so it must not move. I add a comment at `out.writeInt(length)` saying that the derived values are computed from the length and never written. That stops a later maintainer from adding them to the parcel. `equals`, `hashCode` and `toString` stay as they are. The new values follow entirely from `length`, so they add no state.

Other supporting changes:

- `java.util.concurrent.TimeUnit` needs a new import, placed in its own group after the existing ones.
- The header comment at the top gets a sentence that the length is in seconds and that the stream offers position helpers.
- The `length` field gets a doc comment stating its unit and the unknown-length rule.
- The new constant sits with the other static member, right after `CREATOR`.

All the helpers are new public members. No existing name, signature or result changes, so every current use of `length`, `liveStartAtFormatted`, `hashCode`, `writeToParcel` and `CREATOR` compiles and behaves as before.

Tests should cover:

- Clamping at both ends, including the unknown-length case where only negatives are raised to 0.
- `progressPercent` rounding down, as in the 96 example.
- Exactly 95 percent counting as watched through, and 94 not. A length of 100 with positions 95 and 94 shows this cleanly.
- A length near `Integer.MAX_VALUE` with a position equal to the length giving 100 rather than an overflowed value.
- A length of 0 and a negative length both giving zeros and false.
- A parcel round trip still producing an equal Stream.

@@ -3,6 +3,8 @@
  * start, all carried through an Android Parcel. writeToParcel writes the title, the live flag as
  * an int, the length, then the three time strings. CREATOR reads them in that order straight into
  * the constructor. Any of the four strings may be null, and hashCode counts a null string as 0.
+ * The length is in seconds; the stream also answers how far a playback position has got, using
+ * the length alone, so callers do not repeat that arithmetic.
  */
 package net.zenvatra.novaplus.domain;
 
@@ -12,6 +14,8 @@
 import app.collections.i;
 
 import x.b.b.a.a;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Stream implements Parcelable {
 
@@ -29,7 +33,10 @@
             return new Stream[size];
         }
     };
+    /** Share of the length, in percent, at or beyond which a position counts as watched through. */
+    public static final int WATCHED_THROUGH_PERCENT = 95;
     public final boolean isLive;
+    /** Length in seconds. Zero or a negative value means the length is not known. */
     public final int length;
     public final String title;
     public final String liveEndAt;
@@ -48,9 +55,52 @@
         this.liveStartAtFormatted = liveStartAtFormatted;
     }
 
+    /** Whether the length can be used for position arithmetic, that is, whether it is above 0. */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
+    /** Length in whole minutes, rounded down, or 0 when the length is not known. */
+    public long lengthInMinutes() {
+        return hasKnownLength() ? TimeUnit.SECONDS.toMinutes(length) : 0L;
+    }
+
+    /**
+     * Brings a playback position in seconds into the range from 0 to the length. A negative
+     * position becomes 0. When the length is not known only the lower bound applies.
+     */
+    public int clampPosition(int positionSeconds) {
+        if (positionSeconds < 0) return 0;
+        if (hasKnownLength() && positionSeconds > length) return length;
+        return positionSeconds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Seconds left after the given position, or 0 when the length is not known. */
+    public int remainingSeconds(int positionSeconds) {
+        if (!hasKnownLength()) return 0;
+        return length - clampPosition(positionSeconds);
+    }
+
+    /**
+     * Progress at the given position as a whole percent from 0 to 100, rounded down, or 0 when the
+     * length is not known. The product is taken as a long so long streams cannot overflow.
+     */
+    public int progressPercent(int positionSeconds) {
+        if (!hasKnownLength()) return 0;
+        return (int) (clampPosition(positionSeconds) * 100L / length);
+    }
+
+    /**
+     * Whether the given position lies at or beyond WATCHED_THROUGH_PERCENT of the length. Always
+     * false when the length is not known.
+     */
+    public boolean isWatchedThrough(int positionSeconds) {
+        return hasKnownLength() && progressPercent(positionSeconds) >= WATCHED_THROUGH_PERCENT;
     }
 
     @Override
@@ -97,6 +147,8 @@
         // Written as 1 or 0 because the parcel stores the flag as an int, which CREATOR turns back
         // into a boolean.
         out.writeInt(isLive ? 1 : 0);
+        // Only the raw length is written. Minutes, remaining time and progress are derived from it
+        // on demand and never become part of the parcel.
         out.writeInt(length);
         out.writeString(liveStartAt);
         out.writeString(liveEndAt);
